The voucher history screen always opens on the "已使用" (used) tab. A caller that wants to show expired vouchers, for example after telling the user a voucher has expired, has no way to ask for it; the user has to find and tap the second tab. Callers should be able to choose the opening tab. Starting the screen with a plain Intent must keep showing the used tab, an unknown tab value should fall back to it, and a tab the user picked must survive rotation rather than snap back to the requested one.

Right now onCreate injects the views, runs initViewPager and then initData, which is empty. initViewPager wires the adapter and the TabIndicator, and nothing afterwards moves the pager. The ViewPager therefore starts at item 0, the "已使用" page. The Intent is never read, so the activity ignores anything a caller might put into it. Whether the caller passes nothing, or an extra asking for the second tab, the user sees page 0.

The screen is tied to two pages with fixed meanings. The comment on titles says index 0 goes with type 0 and index 1 with type 1. getItem turns position 1 into type 1 and everything else into type 0, and it passes that to RedEnvelopeFragment.newInstance. Both mappings use bare 0 and 1. If callers are going to name a tab, they need public names for those positions. Otherwise each call site would have to repeat the magic numbers and quietly depend on the order of titles.

So I am giving the class three public constants: TAB_USED = 0, TAB_EXPIRED = 1, and an extra key, EXTRA_INITIAL_TAB. getItem will switch on the same constants, so the tab position, the fragment type and the extra value are one number with one name. The switch behaviour stays exactly the same. case TAB_EXPIRED is case 1 and sets type to 1, and the default stays TAB_USED, which is 0. The constants are static final ints, so they are valid case labels. I also rewrite the comments on titles and above the switch so they name the constants instead of bare indices.

Callers get a small static helper, start(Context, int). It builds the Intent, puts the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs that flag. I considered making callers build the Intent themselves with the public key. That still works, and the key is public for exactly that reason. The helper is just the shorter path, and it keeps the class reference inside this class. The existing caller that does startActivity(new Intent(this, VoucherHistoryActivity.class)) keeps working unchanged: with no extra, getIntExtra returns the TAB_USED default.

The tab is applied in a new selectInitialTab(savedInstanceState), called at the end of onCreate after initViewPager and initData. By then the adapter is set and the indicator has been bound with setTabData(viewPager, ...). That ordering matters. setCurrentItem before setAdapter would be thrown away. After setTabData, the indicator probably follows the pager through the page-change listener it registers, so moving the pager also moves the indicator. I still want to check on a device that the indicator's highlight ends up under the right title when the screen opens on page 1.

I call setCurrentItem(tab, false), without smooth scrolling. setViewPagerSwitchSpeed(viewPager, 600) slows page switches for tab taps. If the opening tab were applied with a smooth scroll, the user would watch a 600 ms slide from the used page to the expired one every time the screen opened. That makes sense when the user taps a tab, but not when the screen first appears. I also skip the call when the resolved tab already equals getCurrentItem(), so the default case does exactly what it does today.

Unknown values need a rule. The pager only has fragments.size() pages, which is the count getCount reports. An out-of-range value would be clamped silently by ViewPager, so a request for tab 5 would land on the last page. A negative value would land on page 0. I prefer an explicit rule that matches getItem's existing "anything else is type 0" fallback. resolveTab returns the requested tab when 0 <= tab < fragments.size(), and TAB_USED otherwise. With the two entries initViewPager adds, that accepts 0 and 1 and maps everything else to 0. I check against fragments.size() rather than titles.size() because fragments drives the page count. Both lists hold two entries, so this makes no difference today.

Recreation is the subtle case. The extra stays in the Intent for the whole life of the activity. If selectInitialTab applied it on every onCreate, this could happen: a user opened on TAB_EXPIRED, switched to "已使用", and rotated the phone. The screen would jump back to the expired page. The ViewPager saves its own current item in its saved state, and FragmentStatePagerAdapter saves its pages. Since the pager has an id from the layout, the user's position probably already comes back on its own. So I apply the extra only when savedInstanceState is null. That is a fresh start, where there is nothing to restore, and I do not add my own onSaveInstanceState for the position.

I also guard against getIntent() returning null by treating it as TAB_USED. Normally a started activity always has an Intent, but the null check costs nothing and keeps test harnesses that construct the activity oddly from crashing.

Two examples show the difference. With an extra of 1 today, the pager shows item 0, "已使用", because nothing reads the extra. After the change, resolveTab(1) returns 1 since 1 < 2, getCurrentItem() is 0, and setCurrentItem(1, false) shows "已过期", whose fragment was built by getItem with type 1. With an extra of 5, today's result is again item 0. After the change, resolveTab(5) returns TAB_USED, the equality check skips the move, and the user sees "已使用". That is the same as a caller passing no extra at all.

Nothing else about the pages changes. getCount still returns fragments.size(), getPageTitle still reads titles by position, and tab taps still call setCurrentItem(position). The offscreen page limit of 1 still keeps both pages alive, so opening on page 1 also creates page 0 in the background, as a swipe to page 1 would today. The wallet test opens the activity through its harness without an extra, so it probably still sees the used tab first, as before.

A test should pin down four things. Starting with no extra shows item 0. Starting with TAB_EXPIRED shows item 1 without going through page 0 visibly. Out-of-range values such as -1 and 2 resolve to item 0. After starting on TAB_EXPIRED, switching to item 0 and recreating the activity, the current item stays 0 rather than returning to 1. A check that the indicator highlights the title matching the current item at open would also catch an ordering mistake between setTabData and the initial selection.

@@ -6,6 +6,9 @@
  */
 package com.ralvivik.wuwu.activity.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +37,20 @@
 @ContentView(R.layout.activity_voucher_history)
 public class VoucherHistoryActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_USED} or {@link #TAB_EXPIRED}.
+     * A missing or unknown value falls back to {@link #TAB_USED}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Position of the used-vouchers tab, also the type handed to RedEnvelopeFragment.
+     */
+    public static final int TAB_USED = 0;
+    /**
+     * Position of the expired-vouchers tab, also the type handed to RedEnvelopeFragment.
+     */
+    public static final int TAB_EXPIRED = 1;
+
     @ViewInject(R.id.view_back)
     private LinearLayout backLayout;
     @ViewInject(R.id.line_indicator_voucher_history)
@@ -42,7 +59,8 @@
     private ViewPager viewPager;
 
     /**
-     * The order matters: index 0 goes with type 0 in getItem and index 1 with type 1.
+     * The order matters: index {@link #TAB_USED} goes with that type in getItem and index
+     * {@link #TAB_EXPIRED} with that type.
      */
     private List<String> titles = Arrays.asList("已使用", "已过期");
     /**
@@ -51,6 +69,19 @@
     private List<Fragment> fragments = new ArrayList<>();
     private RedEnvelopeFragment fragment;
 
+    /**
+     * Opens the history on the given tab. Starting the activity with a plain Intent still works
+     * and shows {@link #TAB_USED}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, VoucherHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +89,7 @@
         x.view().inject(this);
         initViewPager();
         initData();
+        selectInitialTab(savedInstanceState);
     }
 
     private void initViewPager() {
@@ -84,6 +116,30 @@
 
     }
 
+    /**
+     * Moves the pager to the tab asked for by {@link #EXTRA_INITIAL_TAB}. Only done on a fresh
+     * start: after recreation the ViewPager restores the tab the user was on, and the extra,
+     * which stays in the Intent, must not override that.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = resolveTab(getIntent() == null ? TAB_USED
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USED));
+        if (tab != viewPager.getCurrentItem()) {
+            // No smooth scroll: the slowed switch speed is meant for tab taps, not for opening.
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Maps a requested tab to a page that exists, falling back to {@link #TAB_USED}.
+     */
+    private int resolveTab(int tab) {
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_USED;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -101,11 +157,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 1 maps to type 1; position 0 and any other position fall through to type 0.
-            int type = 0;
+            // TAB_EXPIRED maps to its own type; TAB_USED and any other position fall through to
+            // TAB_USED.
+            int type = TAB_USED;
             switch (position) {
-                case 1:
-                    type = 1;
+                case TAB_EXPIRED:
+                    type = TAB_EXPIRED;
                     break;
             }
             // The returned fragment comes from newInstance, not from the fragments list, and
